The menu base class states the same small facts in several places. The off-screen position of the left panel is worked out separately for placing it and for sliding it out, the slide and its duration are written twice, the root view is unwrapped by hand each time, and the hide call has two copies. The check that decides whether a page is pushed is also buried in an early return. Please tidy this so each fact lives in one place and the open, close and transition steps read plainly. Timing, order, visible behaviour and the members subclasses use must stay as they are.

The opening and closing of this menu depend on one number, the translation that hides the left panel. Today `setViewsOut` computes it as `-(leftView.width).toFloat()`, and `animateViewsOut` repeats the same expression as its slide target. The two must agree, because the panel should leave to the position it came from. Nothing in the code ties them together, so someone who adds a margin or a shadow to one can easily forget the other.

The same pattern shows up in smaller forms. `animateTranslationX(500, ...)` on `leftView` is written once for each direction, so the slide could end up with two durations by accident. `view!!` is unwrapped in `onStart` and twice more in `onResume`. `nav.hideMenu()` is called both in the fade-out callback and in `close`, although `close` already means exactly that: hide the menu now.

I put the offset in a private property, `leftPanelHiddenX`, that has a getter and no stored value. A stored value would be wrong here. If it were initialised with the object, `leftView` would be read before it is likely to be usable, and the width is only meaningful after layout, which is the reason `onResume` posts its work. With a getter, every read uses the current width, just as both expressions do now.

Take a left panel that is 600 pixels wide. At present `setViewsOut` sets `translationX` to -600, `animateViewsIn` slides it to 0, and `animateViewsOut` slides it back to -600. Under the new lines the two outer values both come from `leftPanelHiddenX`, which gives -600 in each case, and the slide in still targets `0f`. If the width were still 0, the present expression gives a zero offset and leaves the panel at its resting position, and the property does the same. The posting therefore matters as much as before, and its comment should now refer to the property.

For the root view I add `menuRoot`, whose getter is `view!!`. It would be tempting to read the view once in `onResume` and capture it in the posted lambda, but that is a change in behaviour. Today the second `view!!` is evaluated when the posted block runs, so it fails if the view is gone by then. A captured reference would carry on with a detached view instead. Whether that would be better is a separate question, so the getter keeps both the moment of the check and the exception.

The body of the posted block becomes `openMenu`, with the same three steps in the same order: `setViewsOut`, make the root visible, `animateViewsIn`. The order is important, because the root must not be shown before the panels are at their start positions. Giving the sequence a name makes it the counterpart of `animateViewsOut` and leaves `onResume` with only the tracking call and the post. The comment in `onStart` speaks of the posted block, so it has to name `openMenu` instead.

The slide itself goes into `slideLeftPanelTo`, which holds the `animateTranslationX` call and its 500. I also considered one shared duration constant for the slide and both fades. Its type would have to match the duration parameter of each of the three animation extensions, and whether they take an `Int` or a `Long` still has to be checked. An integer literal suits either, whereas a typed constant does not. One helper removes the duplicated slide without that dependency, and the two fades are different calls that each keep their own 500.

In `animateViewsOut` the callback now calls `close` in place of `nav.hideMenu()`. The result is the same, since that call is what `close` makes, and it still runs only when the fade-out finishes. The documentation of `close` contrasts it with `animateViewsOut`, which remains correct, but it should also say that the animated path ends there, so that anyone changing `close` knows both routes are affected.

`transitionTo` is a two-way decision written as an early return. I move the class comparison into `isOnTop` and push when it is false. `MenuPage` passes it `ProfilePage()`, `SettingsPage()`, `LoginPage()` and `SignUpPage()`. With a `ProfilePage` as the last fragment, `transitionTo(ProfilePage())` animates out and pushes nothing, while `transitionTo(SettingsPage())` animates out and pushes, both now and afterwards. `animateViewsOut` still comes first, and an empty fragment list still makes `last()` throw after the animation has started.

All the new members are private, and the existing protected functions keep their names and signatures, so subclasses need no change. Tests should pin down that the start position and the slide-out target are equal for a non-zero width, and that the root becomes visible only after `setViewsOut`. They should also check that `nav.hideMenu` waits for the end of the fade, and that `transitionTo` pushes only when the top fragment has a different class.

@@ -29,6 +29,15 @@
 
     private var swipeDetector: GestureDetectorCompat? = null
 
+    // Looked up on every use, because the fragment's view can go away between two uses.
+    private val menuRoot: View
+        get() = view!!
+
+    // A negative shift of the left panel's own width puts it fully past the left edge. The width
+    // is read on every use, because it is only known after layout.
+    private val leftPanelHiddenX: Float
+        get() = -(leftView.width).toFloat()
+
     override fun commonInit() {
         super.commonInit()
 
@@ -44,9 +53,9 @@
     override fun onStart() {
         super.onStart()
         reloadUserData()
-        // The root view stays hidden until the posted block in onResume has placed the panels, so
+        // The root view stays hidden until openMenu, posted by onResume, has placed the panels, so
         // they never appear at their resting positions first.
-        view!!.changeVisibility(false)
+        menuRoot.changeVisibility(false)
     }
 
     override fun onResume() {
@@ -54,13 +63,19 @@
 
         Tracking.Track("menuOpen")
 
-        // Posting defers the work until after layout, so that leftView.width has its measured
-        // value when it is used as the off-screen offset.
-        view!!.post {
-            setViewsOut()
-            view!!.changeVisibility(true)
-            animateViewsIn()
-        }
+        // Posting defers the work until after layout, so that leftPanelHiddenX is computed from
+        // the measured width.
+        menuRoot.post { openMenu() }
+    }
+
+    /**
+     * Places the panels at their start positions before the root view is shown, then animates
+     * them in.
+     */
+    private fun openMenu() {
+        setViewsOut()
+        menuRoot.changeVisibility(true)
+        animateViewsIn()
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -83,33 +98,38 @@
      */
     protected fun transitionTo(page: APage) {
         animateViewsOut()
-        val allVisibleFragments = nav.supportFragmentManager.fragments
-        if (allVisibleFragments.last()::class == page::class)
-            return
-        nav.push(page)
+        if (!isOnTop(page))
+            nav.push(page)
+    }
+
+    private fun isOnTop(page: APage): Boolean {
+        val topFragment = nav.supportFragmentManager.fragments.last()
+        return topFragment::class == page::class
     }
 
     protected fun setViewsOut() {
-        // A negative shift of the panel's own width puts it fully past the left edge.
-        leftView.translationX = -(leftView.width).toFloat()
+        leftView.translationX = leftPanelHiddenX
         rightView.alpha = 0f
     }
 
     protected fun animateViewsIn() {
-        leftView.animateTranslationX(500, 0f)
+        slideLeftPanelTo(0f)
         rightView.animateFadeIn(500)
     }
 
     protected fun animateViewsOut() {
-        leftView.animateTranslationX(500, -(leftView.width).toFloat())
-        // nav.hideMenu runs only after the 500 ms fade-out finishes.
-        rightView.animateFadeOut(500) {
-            nav.hideMenu()
-        }
+        slideLeftPanelTo(leftPanelHiddenX)
+        // The menu is hidden only after the 500 ms fade-out finishes.
+        rightView.animateFadeOut(500) { close() }
+    }
+
+    private fun slideLeftPanelTo(x: Float) {
+        leftView.animateTranslationX(500, x)
     }
 
     /**
-     * Unlike animateViewsOut, this hides the menu at once, with no animation.
+     * Unlike animateViewsOut, this hides the menu at once, with no animation. animateViewsOut
+     * itself ends here once its fade-out is done.
      */
     protected fun close() {
         nav.hideMenu()
